The APK download can announce a finished file that is not actually correct. If the connection drops quietly and the stream simply ends early, the partial file is handed over as complete and its saved progress is thrown away. If an older, longer file with the same name is already on disk, its leftover bytes stay after the new content. If a server ignores the byte range on a resumed download, the download never moves forward. Completion should be reported only for a whole, byte-exact file, and every other case should leave a state that a later download can recover from.

The download thread opens a connection with a Range starting at `start`, which is the record's start plus finished. It seeks the file to the same offset and copies the stream until `is.read(buf)` returns -1. It then unconditionally deletes the thread record and starts the service with `ACTION_FINISHED_APK`. The only ways out of the read loop other than end of stream are the `isPause` check, which saves progress and returns, and an `IOException`, which the catch block turns into a progress save.

The first weakness is that -1 from `read` only means the server stopped sending. A proxy, a mobile network switch or a server that closes the connection mid-body can all end the stream cleanly without an exception. Today that path deletes the record and reports success. `task.mFinished` is already there, since the thread seeds it with the record's finished count and adds every chunk, so it can be compared with `task.mFileInfo.getLength()`. If fewer bytes than the length have arrived, the right move is what the pause branch already does: store `task.mFinished` in `localThreadInfo` through `update` and return without the finish intent. The next `download()` then finds the record by URL and resumes from that offset. I use a strict `<` so that a server sending exactly or slightly more than the advertised length still finishes as before. The loop's percentage log already divides by `getLength()`, so a zero length never gets past the first chunk, and the comparison does not need its own guard for that.

The second weakness is in how the file is opened. It is reused if it exists, opened with `"rwd"`, and written from the seek offset, but it is never shortened. When an earlier APK of the same name is longer than the new one, the bytes past the new end survive and the installer gets a file with garbage appended. Truncating when `start` is zero would also work. But trimming at the moment of completion covers every case in one spot: after a full read the file pointer sits exactly one past the last byte written, so `raf.setLength(raf.getFilePointer())` cuts whatever lies beyond. `setLength` can throw `IOException`, which lands in the existing catch and saves progress. That is the right outcome for a file that could not be finalised.

The third weakness is the response check. The condition accepts 206 at any offset and 200 only at offset 0, and the comment explains why. But when a server answers a ranged request with a plain 200, nothing happens at all. The record keeps its non-zero finished value, the finally block resets `isPause`, and every later `download()` sends the same Range, gets the same 200 and silently does nothing. Running the whole body from the top inside that thread would mean seeking back, resetting `mFinished` and repeating the copy loop. That duplicates a lot for a rare case. It is simpler and safer to clear the record's finished count to zero in an `else if` for `HTTP_OK`. The next attempt then computes `start` as 0, which the existing condition accepts, and the new trimming step takes care of any length difference. Other status codes keep falling through untouched, as they do now.

I considered basing the completion test on `mThreadInfo.getEnd()` instead of the file length. The end is only used to build the Range header, and comparing against the file length matches how the loop already measures progress. So I keep using `getLength()`.

Some example values. The length is 8192. The stream delivers 6144 bytes and then returns -1. Today the record is deleted, the finish intent fires, and a 6144-byte APK is treated as done. Afterwards the record holds finished 6144, no intent fires, and the next call asks for `bytes=6144-` followed by the end value. Second case: a stale 10000-byte file and a fresh 8192-byte download from offset 0. Today the file stays 10000 bytes. Afterwards the file pointer is 8192 after the loop and the file is cut to 8192. Third case: a resumed request at offset 4096 that gets 200. Today nothing changes, forever. Afterwards the record is reset to 0 and the next try downloads from the start.

The short-stream return happens inside the try, so the finally block still resets `isPause` and closes the connection, the file and the stream, exactly as the pause return does. The caller will probably treat a missing finish intent the same way it treats an I/O failure today, since both leave the record in place without notifying the service. That still has to be checked in the service's retry logic, but nothing there needs to change for this.

The comments have to follow. The header paragraph currently says the record is deleted and the service started "once the stream ends". It needs to say that this happens only when the full length is written, that the file is trimmed, that a short stream keeps its progress, and that a 200 reply to a ranged request clears it. The comment on the response condition should point to the new reset branch. The comment above the delete should say the record goes away once the full length is on disk rather than once the body has been read.

A test should pin down three things. A stream shorter than the length leaves a record whose finished equals the bytes received, and no finish intent fires. A complete download over a longer pre-existing file leaves a file exactly the length of the new body. A 200 reply at a non-zero offset leaves the record with finished 0. The existing pause behaviour and the test that sets `isPause` back to true should be unaffected, because the flag handling is untouched.

@@ -3,9 +3,12 @@
  * progress saved through ThreadApkInfoService. download() reuses the record stored for the URL, or
  * builds a new one, and starts a DownloadThread only while the static isPause flag is true. The
  * thread sets isPause false and requests a byte Range starting at start plus finished. It writes
- * the bytes at that same offset in the file, then deletes the record and starts DownloadApkService
- * with ACTION_FINISHED_APK once the stream ends. Setting isPause true from outside makes the read
- * loop save progress and return, and finally always sets the flag back to true.
+ * the bytes at that same offset in the file. Only when the stream ends with the full length
+ * written does it trim the file to the last byte written, delete the record and start
+ * DownloadApkService with ACTION_FINISHED_APK; a stream that ends short saves its progress
+ * instead, and a 200 reply to a ranged request clears the progress so the next try starts at
+ * byte zero. Setting isPause true from outside makes the read loop save progress and return,
+ * and finally always sets the flag back to true.
  */
 package com.obvanix.trailer.service.update;
 
@@ -135,7 +138,8 @@
 						int responseCode = conn.getResponseCode();
 						// && binds tighter than ||, so 206 is accepted at any offset but 200 only
 						// at offset 0, because a full body written at a non-zero offset would
-						// corrupt the file.
+						// corrupt the file. A 200 at a non-zero offset is handled by the else
+						// branch below, which clears the saved progress.
 						if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK && start == 0) {
 							is = conn.getInputStream();
 							byte[] buf = new byte[1024 << 2];
@@ -160,8 +164,22 @@
 							}
 
 
+							// A stream that ends before the full length arrived is a cut
+							// connection, not a finished file: keep the progress so the next
+							// download() resumes from here, and do not report completion.
+							if (task.mFinished < task.mFileInfo.getLength()) {
+								Log.e(TAG, "下载未完成,已保存进度 " + task.mFinished + "/" + task.mFileInfo.getLength());
+								localThreadInfo.setFinished(task.mFinished);
+								task.threadApkInfoService.update(localThreadInfo);
+								return;
+							}
+							// An older file with the same name may be longer than this one;
+							// cut everything after the last byte written so no stale tail
+							// remains behind the new APK.
+							raf.setLength(raf.getFilePointer());
+
 							// Deletes by URL, so every record for this URL is removed once the
-							// whole body has been read.
+							// full length is on disk.
 							if(task.threadApkInfoService.delete(localThreadInfo) > 0){
 								Log.e(TAG, "下载完成,成功删除threadinfo");
 							}else{
@@ -171,6 +189,14 @@
 							Intent intent = new Intent(task.mContext, DownloadApkService.class);
 							intent.setAction("ACTION_FINISHED_APK");
 							task.mContext.startService(intent);
+						} else if (responseCode == HttpURLConnection.HTTP_OK) {
+							// The server ignored the Range header and offers the whole body
+							// again. Writing it at a non-zero offset would corrupt the file, so
+							// the saved progress is cleared and the next download() asks for
+							// the file from byte zero.
+							Log.e(TAG, "服务器不支持断点续传,从头下载");
+							localThreadInfo.setFinished(0);
+							task.threadApkInfoService.update(localThreadInfo);
 						}
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
